The alarm for a VM that could not be added to a job's protection scope can only be built for one VM at a time. When automatic adding fails for several VMs of the same job, the caller has to loop, and a VM that turns up twice in its list gets two identical alarms, although the alarm is meant to be unique. It should be possible to hand over a job and a collection of VMs and get back one alarm per distinct VM, in the order given. Building a single alarm must keep working exactly as it does now.

The present constructor takes one job and one VM. It resolves the VM's inventory type, stores the VM id as the left parameter and the type uuid as the right one, attaches the job id and fills both texts from the VM name and the type display name. That suits a single failure. Nothing here deals with the case where one job fails to take in several VMs at once, so each caller has to write its own loop and decide for itself what counts as the same VM.

That decision belongs in this class, because the class already defines what identifies the VM: objectId together with rParam. The header comment calls the alarm unique, yet two constructor calls with the same job and VM simply give two objects with the same parameters and the same texts. How the event layer treats such a pair is probably settled elsewhere, but handing it duplicates in the first place is avoidable. I want a static method that takes the job and a collection of VMs and returns a list of alarms with one entry per distinct VM.

For the notion of distinct I use the pair of VM id and type uuid. Comparing the VM objects themselves would lean on whatever equality each Identifiable implementation happens to have, and two separately loaded instances of one VM might then count as different. The id alone is too coarse: the alarm carries the type next to the id, which suggests that an id only means something within its type. A two-element list of Long values has the value equality I need as a map key, so no small key class is required.

The type has to be known before I can tell whether a VM is a repeat, and the constructor needs the same type again. To avoid looking it up twice, I move the body into a private constructor that receives the resolved TypeInfo, and the public one delegates to it. For existing callers nothing shifts: the type is still resolved first, then the id and the type uuid are read, then the job id, and the message keys and their arguments are the same. The alternative of building every alarm and comparing the parameters afterwards would be shorter, but it would set up job info and texts for objects that are thrown away at once.

Take three entries with id 41 and type uuid 7, id 42 and type uuid 7, and again id 41 and type uuid 7. Calling the present constructor for each gives three alarms, the first and third with identical parameters. The new method gives two, for 41 and then 42, because the map keeps insertion order and the first occurrence wins. With id 41 under type uuid 7 and id 41 under type uuid 9, both approaches give two alarms, which is right since those are different objects.

An empty collection yields an empty list, so a caller can pass its failures on without checking whether there were any. The job is not touched in that case, as it is only read while an alarm is being built. Null is no more welcome than before: the existing comment already says that neither constructor argument may be null, and I keep to that rule for the elements of the collection too. The returned list is a fresh ArrayList, so changing it affects nothing else.

The header comment says that the constructor resolves the type, which stops being accurate once the lookup can also happen in the batch method, so I reword it. A test should pin down the order of the result, the collapsing of a repeated VM even when it arrives as two separate instances, the separation of equal ids under different types, and the empty input. It should also compare a batch of one with the public constructor, checking that both parameters match.

@@ -1,11 +1,19 @@
 /*
  * Builds a stored, unique job alarm for a VM that could not be added to a job's protection scope.
- * The constructor resolves the VM's inventory type once and reuses it for the right parameter and
- * for both texts. It stores the VM id, attaches the job id and links only the VM vid. Title and
+ * Alarms are built for a single VM or for a batch, where a VM listed twice yields only one alarm.
+ * The inventory type is resolved once for each VM passed in and reused for the right parameter and
+ * for both texts. An alarm stores the VM id, attaches the job id and links only the VM vid. Title and
  * description both receive the VM name and VM type display name under separate ict5 keys. No
  * descriptor is involved, so the texts depend only on the VM.
  */
 package com.company.product.services.ict.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.event.PlatformEventConstants;
@@ -29,8 +37,10 @@
 
     // Both arguments are dereferenced, so neither may be null.
     public VmNotAutoAddedToJobAlarm(Job job, Identifiable vm) {
-        final TypeInfo vmType = InventoryTypeService.getTypeInfoFromInstance(vm);
+        this(job, vm, InventoryTypeService.getTypeInfoFromInstance(vm));
+    }
 
+    private VmNotAutoAddedToJobAlarm(Job job, Identifiable vm, TypeInfo vmType) {
         this.objectId = vm.getId();
         this.rParam = vmType.getTypeUuid();
         setJobInfo(EventJobInfo.create(job.getId()));
@@ -40,6 +50,23 @@
         // differ.
         setL7Title("notification.ict5.title", vm.getName(), vmType.getDisplayName());
         setL7Description("notification.ict5.text", vm.getName(), vmType.getDisplayName());
+    }
+
+    /**
+     * Builds one alarm for each distinct VM that could not be added to the job, in the order given.
+     * VMs are the same when both their id and their inventory type match.
+     */
+    public static List<VmNotAutoAddedToJobAlarm> createForVms(Job job, Collection<? extends Identifiable> vms) {
+        final Map<List<Long>, VmNotAutoAddedToJobAlarm> alarms = new LinkedHashMap<>();
+        for (Identifiable vm : vms) {
+            final TypeInfo vmType = InventoryTypeService.getTypeInfoFromInstance(vm);
+            // An id identifies a VM only together with its type.
+            final List<Long> key = Arrays.asList(vm.getId(), vmType.getTypeUuid());
+            if (!alarms.containsKey(key)) {
+                alarms.put(key, new VmNotAutoAddedToJobAlarm(job, vm, vmType));
+            }
+        }
+        return new ArrayList<>(alarms.values());
     }
 
     /**
